A mini program share can report the wrong outcome, or none. While it waits, the first response of any kind from WeChat settles it, so an unrelated success completes a share that never went through. When WeChat's SDK refuses the request outright, the caller hears nothing and the share stays registered.

A share should be settled only by the response to its own request, and a refused request should reach the error callback straight away. An unanswered share should stop waiting, without a report, once a later one is accepted. This should hold for both the chat message and the direct launch.

The weakness lies in how a share is tied to its outcome. The present code has one property, `wxRespCallback`, which each branch of `onSend` hands to `WechatSdk.addRespCallback` just before `sendReq`. From then on, whatever `BaseResp` arrives goes into the `try` block, where `errCode` alone decides the result. Nothing asks whether the response belongs to the request that was sent.

`WechatSdk` looks like a shared registry, so other WeChat features probably have their responses delivered through the same list. That still has to be checked, but the registration call takes only the callback and no request, so the callback cannot count on being told apart by the registry. The filter therefore belongs in the callback itself.

The second gap is the return value of `sendReq`. The library returns a boolean, and both branches discard it. When it is false, no request has gone out and no response will follow, so `errorCallback` is not called for this share. The callback stays registered, because the only `removeRespCallback` call sits in the `finally` block of `invoke`. A message whose `thumbData` is too large is a likely way to get a refusal, since the library checks a message before sending it.

The two gaps make each other worse. A share that was refused is still waiting, so the next response of any kind settles it. If that response is a success, a request that never left the app is reported as completed.

For matching I have two pieces of information. Every request and response in the library carries a type, and the message branch already sets `req.transaction` to the current time in milliseconds. The type separates a share from a sign-in or any other command. The transaction separates one chat message from another.

I do not want to rely on the transaction alone. The launch branch never sets one, and I am not confident that WeChat returns one for a launch. So the type must always match, and the transaction is compared only when both sides carry a non-empty value. A strict comparison would risk ignoring a genuine answer, which would turn a working share into a silent one.

The callback needs to know its request, so a single property no longer fits. I could keep the property and store the expected request in a field beside it, but a second `onSend` on the same instance would overwrite that field while the same object is registered twice. An inner class that takes the `BaseReq` in its constructor keeps each send separate. It also keeps `this` meaning the callback, which the `finally` block needs in order to unregister it.

Filtering has a cost that I have to deal with. Today an unanswered share is at least cleared by the next response, even if it is cleared wrongly. Once foreign responses are ignored, a chat message that the user never returns from would stay registered indefinitely, along with its parameters and cover bytes. I therefore remember the one callback that is still waiting, in the companion object, and unregister it when a later request is accepted. It has to be shared between instances because `JsShareTool` constructs a `WeChatMiniProgramSharing` from its sharing parameters, so a field on the instance would probably never see the earlier share.

The share that is replaced gets no report. Inventing a cancellation for it would be a guess, because the user may well have sent the message and stayed in WeChat. Replacing it only after `sendReq` returns true also matters: if the new request is refused, the earlier one is still outstanding and should keep its chance to be answered.

Take a chat message with the transaction "1700000000000", and suppose a sign-in response with `ERR_OK` arrives first. Under the present lines, `resp.errCode == BaseResp.ErrCode.ERR_OK` is true, so the share completes and its callback is removed. Under the new lines the types differ, `invoke` returns before the `try` block, and the callback remains registered. When a message response with the transaction "1700000000000" follows, both checks pass and its `errCode` decides the outcome. A message response carrying "1699999999000" would be ignored as well.

Now take a request for which `sendReq` returns false. At present `onSend` simply ends, with the callback registered and no report. With the new lines the callback is unregistered, and `errorCallback` receives a `SharingException` with `BaseResp.ErrCode.ERR_SENT_FAILED` and a short message. That constant is the library's own code for a failed send, so a caller that already handles WeChat codes meets nothing foreign. The error now arrives before `onSend` returns, which is fine as long as callers set their callbacks before sending, as they probably do.

Both branches need identical handling, so I move registration, sending and the refusal path into one private function that takes a `BaseReq`. Registration still comes before `sendReq`, so a quick response can reach the callback. The threshold of 654315776 and the way each request is filled in have no bearing on this problem, so I leave them alone.

Re-entrancy deserves a look. `completeCallback` may start another share while `invoke` is still running. If the finished callback were still recorded as waiting at that moment, the new send would unregister it and the `finally` block would then unregister it a second time. Clearing the record before the `try` block avoids that. The identity comparison ensures that a callback only clears its own record and never that of a newer share.

Tests should pin down that a response of another type leaves the share waiting, that a different transaction is ignored, and that an empty transaction with the right type is accepted. They should also cover a false result from `sendReq` in both branches, checking for exactly one error and no callback left registered. A last pair should send two shares in a row: once with the second accepted, where only the second remains registered, and once with the second refused, where the first can still complete.

@@ -3,9 +3,10 @@
  * callbacks inherited from Sharing. onSend first picks the preview or release program type. It
  * then builds one of two requests depending on wxAppSupportAPI: a chat message carrying a
  * WXMiniProgramObject, or a WXLaunchMiniProgram request. The two requests tag the path with
- * different f query values. In both branches wxRespCallback is registered with WechatSdk before
- * sendReq. On a response it maps errCode to completeCallback or errorCallback, then unregisters
- * itself.
+ * different f query values. Both are sent by dispatchRequest, which registers a RespCallback for
+ * that one request with WechatSdk before sendReq and reports an error at once if sendReq refuses
+ * it. The callback ignores responses to other requests. On its own response it maps errCode to
+ * completeCallback or errorCallback, then unregisters itself.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -37,6 +39,12 @@
          * Used as the userName of both the message object and the launch request.
          */
         private const val USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME"
+
+        /**
+         * The callback of the last accepted request while it is still unanswered. It is shared by
+         * all instances, so that a later share can release one that never got a response.
+         */
+        private var pendingCallback: ((BaseResp) -> Unit)? = null
     }
 
     override fun isAppInstalled(context: Context): Boolean = WechatSdk.wxapi.isWXAppInstalled
@@ -44,17 +52,39 @@
     override fun onAppNotInstalledTips(): Int = R.string.wm_wechat_not_installed
 
     /**
-     * This is an object expression rather than a lambda, so `this` inside invoke is the callback
-     * itself, which lets the finally block unregister it. Because it is a single property, every
-     * onSend call on one instance registers the same object.
+     * Reports the response to one request. This is a class rather than a lambda, so `this` inside
+     * invoke is the callback itself, which lets the finally block unregister it. Every onSend call
+     * creates its own instance, bound to the request it sends.
      */
-    private val wxRespCallback: (BaseResp) -> Unit = object : (BaseResp) -> Unit {
+    private inner class RespCallback(private val req: BaseReq) : (BaseResp) -> Unit {
+
+        /**
+         * The type always has to match. The transaction is compared only when both sides carry
+         * one, because the launch request does not set it.
+         */
+        private fun isAnsweredBy(resp: BaseResp): Boolean {
+            if (resp.type != req.type) {
+                return false
+            }
+            return req.transaction.isNullOrEmpty() ||
+                resp.transaction.isNullOrEmpty() ||
+                resp.transaction == req.transaction
+        }
+
         override fun invoke(resp: BaseResp) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
                 "share callback: wechat code = " + resp.errCode + ", msg = " + resp.errStr + " ,type = " + resp.type,
                 null, "unknown_file", "unknown_method", 0
             )
+            // A response to another request leaves this callback registered and waiting.
+            if (!isAnsweredBy(resp)) {
+                return
+            }
+            // Cleared before the callbacks run, because they may start another share.
+            if (pendingCallback === this) {
+                pendingCallback = null
+            }
             try {
                 // Completes only on a success code; failures, cancellation or an exception from
                 // completeCallback reach errorCallback.
@@ -67,8 +97,8 @@
                 LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
                 errorCallback?.invoke(SharingException(this@WeChatMiniProgramSharing, resp.errCode, resp.errStr))
             } finally {
-                // This runs on every path, including when a callback throws, so the callback is
-                // removed after its first response whatever the outcome.
+                // This runs on every path out of the try block, including when a callback throws,
+                // so the callback is removed after the first response to its own request.
                 WechatSdk.removeRespCallback(this)
             }
         }
@@ -86,7 +116,8 @@
         // 微信版本足够新时发送小程序消息，否则直接拉起小程序
         if (WechatSdk.wxapi.wxAppSupportAPI >= 654315776) {
             val req = SendMessageToWX.Req()
-            // The current time in milliseconds serves as the transaction id.
+            // The current time in milliseconds serves as the transaction id, which RespCallback
+            // compares with the one in the response.
             req.transaction = System.currentTimeMillis().toString()
             // WXSceneSession sends the message to a chat session.
             req.scene = SendMessageToWX.Req.WXSceneSession
@@ -115,12 +146,8 @@
                 msg.thumbData = params.coverImage.imageByte
             }
             req.message = msg
-            // Registration happens before sendReq, so a response delivered through WechatSdk can
-            // reach the callback.
-            WechatSdk.addRespCallback(wxRespCallback)
-            WechatSdk.wxapi.sendReq(req)
+            dispatchRequest(req)
         } else {
-            WechatSdk.addRespCallback(wxRespCallback)
             val req = WXLaunchMiniProgram.Req()
             req.userName = USER_NAME;
             if (!params.path.isBlank()) {
@@ -129,8 +156,30 @@
                 req.path = "${params.path}${if (params.path.contains("?")) "&f=1" else "?f=1"}"
             }
             req.miniprogramType = miniProgramType
-            WechatSdk.wxapi.sendReq(req)
+            dispatchRequest(req)
         }
     }
 
+    /**
+     * Sends the request with a callback of its own. Once it is accepted, an earlier request that
+     * is still unanswered stops waiting without a report. If it is refused, the earlier one keeps
+     * waiting and errorCallback is invoked for this one.
+     */
+    private fun dispatchRequest(req: BaseReq) {
+        val callback = RespCallback(req)
+        // Registration happens before sendReq, so a response delivered through WechatSdk can
+        // reach the callback.
+        WechatSdk.addRespCallback(callback)
+        if (!WechatSdk.wxapi.sendReq(req)) {
+            // No response follows a refused request, so the outcome is reported here.
+            WechatSdk.removeRespCallback(callback)
+            errorCallback?.invoke(
+                SharingException(this, BaseResp.ErrCode.ERR_SENT_FAILED, "wechat request was not sent")
+            )
+            return
+        }
+        pendingCallback?.let { WechatSdk.removeRespCallback(it) }
+        pendingCallback = callback
+    }
+
 }
